A connect-the-dots page can hide and then reveal only one element when the picture is finished. The connectTheDots_IMAGE property must name a single position. A page that should reveal several elements together, such as a picture and its caption or a picture made of separate parts, cannot be built. A list in that property fails outright.

The property should accept either one position or a list of positions. Every listed element should be hidden until completion, fade in together, and hide again on reset. Pages that name a single position must behave exactly as they do now.

Today the page keeps one `Integer imagePosition` and one `ImageView imageView`. `onPreparePage` fills `imagePosition` by casting `page.getProperty("connectTheDots_IMAGE")` straight to `Integer`. `createImageView` compares each element's position with it, and when they match it stores that view and sets it to `GONE`. `play()` makes that one view visible and starts a one-second `AlphaAnimation` from 0 to 1 on it. `reset()` sets it back to `GONE`. The whole reveal model assumes exactly one element.

That assumption is the gap. A finished drawing often needs more than one thing to appear, for example the coloured picture plus a word or label that goes with it. With the current code an author has to merge them into one image element. If the property store hands back a list, and it probably does for list-valued page data, the `(Integer)` cast in `onPreparePage` throws a `ClassCastException` and the page cannot be prepared at all.

I want the property to accept both shapes. A plain `Integer` keeps its present meaning. A collection means every position in it is a reveal element. Existing pages keep working unchanged, and no new property name is needed. A second property such as a "more images" key would also work, but it would split one idea across two keys and leave authors unsure which to use.

The state becomes a `Set<Integer> revealPositions` and a `List<ImageView> revealViews`. I use a set because `createImageView` only asks whether a position is listed, and `contains` expresses that directly. `element.position` is compared with `==` against an `int` and against `imagePosition` today, so it is probably an `int`. Autoboxing it for `contains` matches the stored `Integer`s by value. That avoids the reference-comparison trap that `==` on two boxed values would have.

I parse the property in a small private helper that `onPreparePage` calls where the cast used to be. A `Collection` contributes each non-null item, cast to `Integer`. Any other non-null value is cast to `Integer` exactly as before, so a wrong type on a single value still fails the way it does today. I am not quietly changing how bad data behaves. Null, meaning no property, leaves the set empty, which matches today's null `imagePosition`: nothing is captured and `play()` only calls the parent. Null entries inside a list are skipped rather than stored, because a null in the set could never match an element anyway.

I considered converting list items with `Number.intValue()` to tolerate longs or doubles from a parser. I rejected it because the single-value path casts to `Integer`. Treating the two shapes differently would be surprising, and whatever store feeds the single value probably feeds list items the same way.

In `play()` I loop over `revealViews`. I give each view its own `AlphaAnimation` with the same 0-to-1 range and 1000 ms duration. One Animation instance driven by several views shares timing state and can behave unpredictably. Separate instances cost nothing here, and they keep every reveal element fading exactly as the single one does now. The loop still runs before `super.play()`, so the order relative to the inherited behaviour stays the same. `reset()` loops the same way and sets each view to `GONE` before `drawView.clearAnimation()`, as it does for the single view now.

`revealViews` collects views as they are created. If the page is prepared a second time, the old list would keep views from the earlier round next to the new ones. To keep the "latest views win" behaviour that overwriting `imageView` gives today, I clear `revealViews` at the top of `onPreparePage`, before `super.onPreparePage()` runs. That way anything built during the new preparation is collected fresh. The positions set is cleared and refilled by the helper after `super.onPreparePage()`, where the old assignment happened. The ordering comment there, which says the element-view factories see these fields only for views created afterwards, stays true and only needs its wording adjusted.

Comments that the change would make false need mending. The header describes "the element chosen as the reveal image" and says play() "fades it in", so it becomes plural and notes that the property may be one position or a list. The `play()` comment speaks of "the reveal image". The `reset()` Javadoc says "Besides hiding the reveal image". The `createImageView` comment says that with no property "no view is captured". All of these become accurate descriptions of the set-based behaviour.

A few collection imports are required: `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. No new Android API is needed, and `AlphaAnimation`, `Animation` and `View` are already imported. No public name changes. The constructor that the pager adapter calls with context, page, pager and screen size is untouched. Callers cannot observe anything new except that list-valued reveal properties now work.

Two examples. With `connectTheDots_IMAGE` set to the `Integer` 3, the current code sets `imagePosition` to 3, hides element 3 and fades it in on `play()`. The new code fills the set with {3} and does exactly the same. With the property set to a list holding 3 and 5, the current code throws at the cast in `onPreparePage`. The new code hides both elements, fades both in over one second on `play()`, and hides both again on `reset()`.

A test should pin down the following. A single `Integer` still hides and reveals that one element. A list hides and reveals every listed element and leaves unlisted ones alone. A list containing null is accepted and ignores the null. A missing property captures nothing. Calling `reset()` after `play()` returns every reveal view to `GONE`. Preparing the page twice should not leave views from the first preparation in the reveal list.

@@ -1,8 +1,9 @@
 /*
  * Sets up a connect-the-dots drawing page. It reads three page properties, passes two of them to a
- * ConnectTheDotsView used as the drawing surface, and hides the element chosen as the reveal image
- * until play() fades it in. Element views other than the completion indicator never consume
- * touches. reset() hides the reveal image again and clears any animation left on the drawing
+ * ConnectTheDotsView used as the drawing surface, and hides the elements chosen as reveal images
+ * until play() fades them in. The reveal property may name a single element position or a list of
+ * positions. Element views other than the completion indicator never consume
+ * touches. reset() hides the reveal images again and clears any animation left on the drawing
  * surface.
  */
 package com.meldaro.kids.journal.viewer.dots;
@@ -22,12 +23,18 @@
 import com.meldaro.kids.journal.viewer.drawing.DrawPageElement;
 import com.meldaro.kids.journal.viewer.drawing.DrawingCanvasView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConnectTheDotsPageView extends DrawPageElement {
 
     private boolean lockLast;
     private boolean hideLines;
-    private Integer imagePosition;
-    private ImageView imageView;
+    private final Set<Integer> revealPositions = new HashSet<>();
+    private final List<ImageView> revealViews = new ArrayList<>();
 
     public ConnectTheDotsPageView(Context context, JournalPage page, BlockableViewPager viewPager, int screenWidth, int screenHeight) {
         super(context, page, viewPager, screenWidth, screenHeight);
@@ -48,13 +55,13 @@
     }
     @Override
     public void play() {
-        // The reveal image goes from transparent to opaque over one second, started just before
-        // the inherited play() runs.
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(1000);
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.startAnimation(fadeIn);
+        // Each reveal image goes from transparent to opaque over one second, started just before
+        // the inherited play() runs. Every view gets its own animation so they share no state.
+        for (ImageView revealView : revealViews) {
+            Animation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setDuration(1000);
+            revealView.setVisibility(View.VISIBLE);
+            revealView.startAnimation(fadeIn);
         }
         super.play();
     }
@@ -65,14 +72,14 @@
     }
 
     /**
-     * Besides hiding the reveal image, this clears the fade-out that ConnectTheDotsView may have
+     * Besides hiding the reveal images, this clears the fade-out that ConnectTheDotsView may have
      * kept on itself with setFillAfter, so the drawing shows again.
      */
     @Override
     public void reset() {
         super.reset();
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
+        for (ImageView revealView : revealViews) {
+            revealView.setVisibility(View.GONE);
         }
         drawView.clearAnimation();
     }
@@ -80,22 +87,41 @@
     @Override
     protected ImageView createImageView(PageElement element) {
         ImageView view = super.createImageView(element);
-        // With no connectTheDots_IMAGE property, no view is captured, and play() then only calls
-        // the parent.
-        if (imagePosition != null && element.position == imagePosition) imageView = view;
-        if (imagePosition != null && element.position == imagePosition) view.setVisibility(View.GONE);
+        // With no connectTheDots_IMAGE property, no position is listed, no view is captured, and
+        // play() then only calls the parent.
+        if (revealPositions.contains(element.position)) {
+            revealViews.add(view);
+            view.setVisibility(View.GONE);
+        }
         return view;
     }
 
     @Override
     protected void onPreparePage() {
+        // A fresh preparation builds new element views, so views captured earlier are dropped.
+        revealViews.clear();
         super.onPreparePage();
-        // createImageView and createDrawView read these fields, so they affect only views created
-        // after this runs. Each flag is true only when its property holds Boolean.TRUE; an absent
-        // property leaves it false.
-        imagePosition = (Integer) page.getProperty("connectTheDots_IMAGE");
+        // createImageView and createDrawView read the reveal positions and flags, so they affect
+        // only views created after this runs. Each flag is true only when its property holds
+        // Boolean.TRUE; an absent property leaves it false.
+        readRevealPositions(page.getProperty("connectTheDots_IMAGE"));
         lockLast = (page.getProperty("connectTheDots_LOCK_LAST") == Boolean.TRUE);
         hideLines = (page.getProperty("connectTheDots_HIDE_LINES") == Boolean.TRUE);
+    }
+
+    /**
+     * Accepts either a single element position or a collection of positions, so a page can reveal
+     * several elements together. Null entries are skipped; every other value is cast to Integer.
+     */
+    private void readRevealPositions(Object value) {
+        revealPositions.clear();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) revealPositions.add((Integer) item);
+            }
+        } else if (value != null) {
+            revealPositions.add((Integer) value);
+        }
     }
 
     @Override
